When a screen test fails to find what it expects, the shared test helpers say little about why. A missing dialog or list row is reported only by what was asked for. A button absent from a dialog that is there, or a start that names no screen class, ends in a bare NullPointerException. Whoever reads the failure has to debug to learn what was on screen. We want these failures to be ordinary assertion failures that also state what was showing: the dialogs' texts, or the list's size and visible rows. Tests that pass today must keep passing unchanged.

The helpers in this base class look something up and then act on it: the next started screen, a dialog by its text, a view inside that dialog, a row of a list. When the lookup succeeds they are fine. When it fails, the test author needs to know what was there instead, and the present code either keeps that to itself or never gets as far as a message.

The clearest case is clickInDialog with two arguments. It checks that the dialog is not null, then calls withText with the exact flag set and chains performClick straight onto the result. withText ends in return null when nothing matches, so a dialog that is present but lacks the button gives a NullPointerException. The one-argument form passes the same text for both roles, so a word that only appears inside a longer sentence can probably find the dialog and then fail on the exact view in the same way.

Take a dialog that says "Log out now?" with the buttons "Yes" and "No", and a test that calls clickInDialog("Log out now?", "OK"). Under the present lines the dialog is found, the exact lookup for "OK" returns null and performClick throws. Under the new lines the test fails with "no view with exactly OK in the dialog with Log out now?, it shows [Log out now?, Yes, No]", assuming the views sit in that order. The mistake, a renamed label, can be read directly from the message.

The list helper has a milder form of the same problem. It scrolls, lets the looper run for 50 milliseconds, asks for the holder at the position and asserts that it exists. With two rows reading M1 and M2, row(list, 3) says only "row 3 not shown". That does not separate a list that is too short from one that never got its data. The new message is "row 3 not shown; the list has 2 rows, in view: 0 [M1], 1 [M2]". An empty list reads "the list has 0 rows", and a list without an adapter is named as such, because asking it for an item count would itself throw.

The check on started screens has two gaps. If nothing was started, it names the expected class and nothing more, although a frequent reason for an app not to move on is that it raised a dialog. So I append what the dialogs say, or "no dialog showing" when there are none. If something was started by action alone, getComponent is null and the call to getClassName on it throws. A separate assertion before the class comparison turns that into a message holding the expected simple name and the Intent itself, whose string form includes its action.

All of this rests on one small piece: collecting the visible, non-empty texts under a view. I write it as a recursive walk that skips anything not VISIBLE, takes the text of each TextView and descends into each ViewGroup. Leaving out empty texts matters for readability, since layouts tend to carry blank labels that would fill the list with commas. Skipping invisible branches matters for honesty, since a hidden button in the message would suggest that it could have been clicked.

I considered having withText itself fail when it finds nothing. That is wrong here, because null is a legitimate answer for it and for dialogWith. HomeActivityTest and HomeFragmentTest wait on dialogWith(...) != null, which only works if absence is reported quietly until the dialog turns up. The failure therefore belongs where a helper is about to act on the result, not where it searches.

I also considered passing the longer descriptions as message arguments to assertNotNull, which would keep the shape of the existing checks. Java builds those arguments even when the check passes, so every successful click and row lookup would walk the view trees for a string nobody reads. An explicit null test followed by fail does the walk only on the failing path, and it needs just one more static import from JUnit. For the component check I keep assertNotNull, because its message is only a short concatenation.

The new helpers are private. Test classes extend this base and some have helpers of their own; MsgFragmentTest, for example, calls row with a String and uses the outcome as a position. A protected static method added here could clash with a method of the same signature in a subclass, while a private one cannot. It also keeps the set of operations offered to tests as it is, since these methods serve only the wording of failures.

For tests that pass, nothing moves. The same view gets performClick, the looper is idled at the same points, row still returns row.itemView, and the class name comparison still decides whether the right screen was started. The description of the dialogs deliberately does not idle the looper, so it reports the state at the moment of failure and runs no further app work. What does change is the failing side: two NullPointerExceptions become AssertionErrors, and three existing messages grow at the end while keeping their present beginnings. A test relying on the old exception type would notice, though that is improbable and I would only glance through the subclasses for it.

Several dialogs at once are worth a thought. A screen can have a progress dialog and a question up together, so the description gives each showing dialog its own bracketed list. A dialog with no text at all appears as an empty pair of brackets, which still tells the reader that something is up. Dismissed dialogs are filtered out with isShowing.

If these helpers get a test of their own, it should pin down the failing paths: a missing label in a shown dialog raises an AssertionError that contains the labels present, a position past the end reports the item count, and an Intent with only an action fails with the expected class name in the message. One more case should hold a GONE view with text and confirm that the text stays out of the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,7 +75,10 @@
     /** The next screen the app starts, checked to be of this class. */
     protected static Intent started(Class<?> cls) {
         Intent next = nextStartedActivity();
-        assertNotNull("no screen started, expected " + cls.getSimpleName(), next);
+        if (next == null) {
+            fail("no screen started, expected " + cls.getSimpleName() + "; " + dialogsShown());
+        }
+        assertNotNull("started without naming a screen, expected " + cls.getSimpleName() + ": " + next, next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -97,6 +101,17 @@
         return null;
     }
 
+    /** What the dialogs showing now say, one list of texts each, for the message of a failed check. */
+    private static String dialogsShown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(textsOf(d.getWindow().getDecorView()).toString());
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", shown);
+    }
+
     /** Clicks the view showing exactly this text in the dialog that shows it (a button, a row). */
     protected static void clickInDialog(String text) {
         clickInDialog(text, text);
@@ -105,8 +120,15 @@
     /** Clicks the view showing exactly this text in the dialog that says dialogText. */
     protected static void clickInDialog(String dialogText, String text) {
         Dialog d = dialogWith(dialogText);
-        assertNotNull("no dialog with " + dialogText, d);
-        withText(d.getWindow().getDecorView(), text, true).performClick();
+        if (d == null) {
+            fail("no dialog with " + dialogText + "; " + dialogsShown());
+        }
+        View root = d.getWindow().getDecorView();
+        View target = withText(root, text, true);
+        if (target == null) {
+            fail("no view with exactly " + text + " in the dialog with " + dialogText + ", it shows " + textsOf(root));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,6 +154,44 @@
         return null;
     }
 
+    /** Every text visible under root, in view order, without the empty ones. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = String.valueOf(((TextView) root).getText());
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How many rows the list has and what those in view say, by position, for the message of a failed check. */
+    private static String rowsShown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder("the list has " + adapter.getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            shown.append(i == 0 ? ", in view: " : ", ").append(list.getChildAdapterPosition(v)).append(" ").append(textsOf(v));
+        }
+        return shown.toString();
+    }
+
     /** Taps a row of a list as a user would, scrolling it into view first. */
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -143,7 +203,9 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", row);
+        if (row == null) {
+            fail("row " + position + " not shown; " + rowsShown(list));
+        }
         return row.itemView;
     }
 
